When a user toggles an account in the account preferences list, the row accepts the new state before the screen hears about it. A screen therefore cannot decline a choice, for example switching off the last enabled account. Let it refuse a toggle, with the checkbox returning to its previous state and no change being reported. Screens that never refuse must behave as they do today.

The checkbox listener does two things on every toggle: it writes isChecked into item.isEnabled, then calls behaviour.onPreferenceChanged with the raw account number. That callback returns nothing, and the item is already changed by the time it runs. A screen with a rule about which accounts may be switched off can therefore only react afterwards, when both the checkbox and the list item already carry the unwanted state.

I want the question asked before anything is written. Behaviour gets a second function, isPreferenceChangeAllowed, which receives the account number and the requested state and returns a Boolean. Making onPreferenceChanged return a Boolean would be shorter, but it would break existing implementations and would mix a decision with a notification that probably triggers saving. AccountPreferencesFragment implements the outer Behaviour, which extends this interface, so the new function has a default body returning true. The fragment needs no override, and its toggles are still written and reported in the same order.

On refusal the item has not been touched, so item.isEnabled is still the state to show. The listener passes it to setCheckedWithoutTriggeringListener on the same checkbox. Assigning the checked state directly could run the listener again for the reversal, depending on how the view guards against nested changes, and would then ask about a change the user never made. The helper's name promises to avoid that, though I should still check that it works when called from inside the listener, since it probably detaches and reattaches the listener around the assignment.

Take an enabled account with number "123" that the user unchecks. Today item.isEnabled becomes false and onPreferenceChanged("123", false) is called, whatever the screen would prefer. With the new check, a screen that returns false for ("123", false) leaves item.isEnabled as true, gets no onPreferenceChanged call, and the checkbox goes back to checked. With the default answer of true, the result is the same as today: the item holds false and the screen receives ("123", false). The answer is needed synchronously, so this suits a rule the screen can evaluate at once, not a confirmation dialog. Explaining a refusal to the user is also left to the screen, which knows its own reason.

The comment at the top says that a toggle is always written back and reported, so it has to mention refusal. A test should use a Behaviour that refuses and check three things after a toggle: the item keeps its old value, the checkbox shows that value, and onPreferenceChanged is not called. It should cover refusing both checking and unchecking, and toggle again after a refusal to show that the listener is still active. A second test with a Behaviour that does not override the new function should pin down that the item is updated before the change is reported.

@@ -2,7 +2,8 @@
  * Supplies the two kinds of row for the account preferences list: a header row with nothing to
  * bind, and an account row that shows an account's name, formatted number and available funds on a
  * checkbox. When the user toggles the checkbox, the new state is written back into the bound item
- * and reported through Behaviour with the account's raw number.
+ * and reported through Behaviour with the account's raw number. If Behaviour refuses the change,
+ * the checkbox returns to the item's state and nothing is reported.
  */
 package com.fenletra.categorybudget.ui.screens.settings.view
 
@@ -30,6 +31,13 @@
     ) : AccountPreferencesListItemHolder(viewBinding.root) {
 
         interface Behaviour {
+            /**
+             * Asked before a toggle takes effect, with the state the user requested. Returning
+             * false restores the checkbox, leaves the item unchanged and skips
+             * [onPreferenceChanged].
+             */
+            fun isPreferenceChangeAllowed(accountNumber: String, isEnabled: Boolean): Boolean = true
+
             fun onPreferenceChanged(accountNumber: String, isEnabled: Boolean)
         }
 
@@ -49,11 +57,20 @@
                     // only for its current item. Writing item.isEnabled keeps the choice in the
                     // list model, so the row shows the same state when it is bound again.
                     onCheckedChangeListener = { _, isChecked ->
-                        item.isEnabled = isChecked
-                        behaviour.onPreferenceChanged(
+                        val isAllowed = behaviour.isPreferenceChangeAllowed(
                             accountNumber = item.accountNumber,
                             isEnabled = isChecked
                         )
+                        if (isAllowed) {
+                            item.isEnabled = isChecked
+                            behaviour.onPreferenceChanged(
+                                accountNumber = item.accountNumber,
+                                isEnabled = isChecked
+                            )
+                        } else {
+                            // The item still holds the state from before the refused toggle.
+                            setCheckedWithoutTriggeringListener(item.isEnabled)
+                        }
                     }
                 }
             }
